Nothing here removes the signed-in user's cached data on logout or account switch. A logout can only overwrite values with blanks. That leaves the keys behind, so a stored 0 teacher flag or user type looks the same as "never set". The map of course steps and the hidden-course list cannot be reset at all, so the next user on the device inherits them. We need a way to drop every per-user value in one step and to tell whether someone is signed in. Device-level values must survive: registration id, splash cache, ad time, live push info, page flag and generic flags.

This class keeps everything in two preference files. Plain values go to the file named by Constant.SHARE_BASE_PATH, and JSON blobs go to the file named by Constant.PAGE. Every operation is a setter/getter pair, and there is no operation that removes anything. So the only way a logout flow can "forget" a user today is to call each setter with an empty or zero value. That is laborious, and in several places it is not even possible.

Take the course-step map. putCourseStaBean(null) stores the text "null" under COURSE_STA_BEAN and, because of its null check, leaves ALL_COURSE_STA untouched. putAllCourseSta returns early on an empty id. So once a user has watched something, the class_id to step_id map lives on forever. The hidden-course list is similar. putHideCourseStep only ever appends, so a new user starts with the previous user's hidden float windows. Any course id in that list makes isShouldHideFloatWindow return true for someone who never chose it.

The numeric flags have a quieter problem. getIsTeacher and getUserType fall back to 0 when the key is missing. The comment above getIsTeacher already admits that 0 cannot be told apart from "never set". If logout writes 0, the key still exists, and nothing can tell "signed out" from "signed in with type 0". Callers such as the permission helper probably read getUserType together with getIdentityMap to decide access, so that ambiguity matters.

What I want is one call, clearAccount(Context), that removes the account group of keys from both files. isLoggedIn says whether a non-empty user id is stored. hasIsTeacher and hasUserType use SharedPreferences.contains to tell a stored 0 from a missing key. clearHideCourseStep and clearCourseSta reset those two per-user collections on their own. clearCourseSta drops both COURSE_STA_BEAN and ALL_COURSE_STA, because putCourseStaBean writes both.

The split between account and device data is the real decision. The account group in the base file is USER_ID, USER_TYPE, USER_NICKNAME, USER_PORTRAIT, RONGIM_TOKEN, IS_TEACHER and IDENTITYINFO. In the page file it is HIDE_BEAN, USER_BEAN, COURSE_STA_BEAN and ALL_COURSE_STA. Everything else stays: REGISTRATION_ID, the splash image and text, SPLASH_BEAN, the ad show time, the live push info, IS_PAGE, and whatever callers store through setBoolean and setInt. The registration id belongs to the device install; the application probably re-registers when getRegistrationID comes back empty, so wiping it would cause needless work. The splash data and isPage decide how the splash screen behaves before anyone logs in. The generic keys such as "industry" or "course_tab_position" are chosen by callers. I cannot say from here which of them are per user, so I leave them to whoever owns them rather than guess.

I keep the two key groups in private String arrays next to the cached-info constants. That way the list of what counts as account data sits in one place and can grow with new keys. They must be declared after every constant they name, or javac rejects the initialiser as an illegal forward reference. Placing them right after ALL_COURSE_STA satisfies that, because USER_ID and the rest are all declared above. A private varargs helper, removeKeys(fileName, keys...), opens the named file through EApplication like every other method. It removes the keys on a single editor and calls apply(). One editor per file means the keys of a file vanish together, and a reader never sees a half-cleared user within that file. clearAccount, clearHideCourseStep and clearCourseSta all go through this helper, so the three cannot drift apart.

An obvious alternative is SharedPreferences.Editor.clear() on both files. It is shorter, but it would take the device values with it, which is exactly what must not happen. Another alternative is to make setUserId wipe the previous user whenever the id changes. That looks tidy but depends on the order in which the login flow writes things. The login test expects getIsTeacher to read 1 after logging in. If the flow stores the teacher flag before the id, an automatic wipe in setUserId would erase it. An explicit call that the logout or switch code makes at a known moment avoids that coupling. So setUserId keeps its behaviour, and its comment now says plainly that it does not clear anything.

I also stay with apply() rather than commit(), in line with the header's promise that every write uses apply. Removals made through apply are visible to readers in the same process as soon as the call returns. So a screen that calls clearAccount and then checks isLoggedIn sees false right away. The disk write catches up in the background, as it already does for every setter.

Existing getters need no change to behave well after a clear. The string getters already default to "". getIsTeacher and getUserType default to 0. getUserInfoBean, getCourseStaBean, getAllCourseSta and getHideCourseStep hand a null string to Gson and get null back. getIdentityMap reads "" as its default, and Gson returns null for an empty document, the same result a caller gets today before any identity map is stored. So callers like the pay order screen, which already cope with a missing user bean, keep working. The only comment that becomes misleading is the one above getIsTeacher, which says 0 cannot be told apart from "never set". I reword it to point at hasIsTeacher, and I note the same for getUserType. The file header gains a paragraph describing the two groups and what clearAccount removes, so the next person adding a key knows to decide which group it belongs in.

Here is an example. Suppose setUserId(ctx, "42"), setIsTeacher(ctx, 1), putCourseStaBean with class_id "7" and step_id "3", and putHideCourseStep(ctx, "7") have all run. Today, the best a logout can do leaves the following. getUserId gives "" only if it explicitly writes "". getIsTeacher gives 0 with the key still present. getAllCourseSta still gives {"7": "3"}. isShouldHideFloatWindow(ctx, "7") still gives true. After clearAccount, getUserId gives "", isLoggedIn gives false, getIsTeacher gives 0 and hasIsTeacher gives false. getAllCourseSta gives null and isShouldHideFloatWindow(ctx, "7") gives false. getRegistrationID still returns whatever id was stored before.

A second case shows why the has-methods are useful. A user whose type really is 0 has USER_TYPE stored as 0. getUserType returns 0 for them and for a signed-out device alike. hasUserType returns true for the first and false after clearAccount, so a permission check can finally distinguish "type 0" from "no user".

Edge cases are mild. Removing a key that does not exist is a no-op, so clearAccount on a fresh install, or twice in a row, is harmless. The context parameter is accepted only for symmetry with the rest of the class and is not used to pick the file, so a null context does no harm there. It is not guarded, though, just like the other methods that ignore it.

A test should pin down the following. Set every account key and a few device keys, call clearAccount, and assert that the account getters return their defaults. isLoggedIn and both has-methods should be false. The device getters, including getRegistrationID, getIsPage, getSplashLastImg and a value stored through setBoolean, should be unchanged. clearCourseSta should leave the hidden-course list intact, and clearHideCourseStep should leave the step map intact.

@@ -7,6 +7,13 @@
  * EApplication, except in putSplashInfoBean, so a caller's Context does not choose the file. Every
  * write uses apply(), so it returns before the disk write while later reads in the process already
  * see the new value.
+ *
+ * Values fall into two groups. Account values belong to the signed-in user: id, type, nickname,
+ * portrait, chat token, teacher flag, identity map, user bean, selected course, course steps and
+ * hidden course ids. Device values outlive any account: registration id, splash data, ad show
+ * time, live push info, the isPage flag and the generic keys written through setBoolean and
+ * setInt. clearAccount removes the first group from both files and leaves the second untouched,
+ * so a logout or account switch does not hand one user's data to the next.
  */
 package com.zalriza.houe.utils;
 
@@ -66,7 +73,8 @@
 
     /**
      * Goes to the base file under USER_ID; the context argument does not affect which file is
-     * used.
+     * used. Storing a different id does not clear the previous user's values; call clearAccount
+     * first when switching accounts.
      */
     public static void setUserId(Context context, String userId) {
         SharedPreferences sharedPreferences = EApplication.getApplication().getSharedPreferences(Constant.SHARE_BASE_PATH, Context.MODE_PRIVATE);
@@ -80,6 +88,15 @@
     public static String getUserId(Context context) {
         SharedPreferences sharedPreferences = EApplication.getApplication().getSharedPreferences(Constant.SHARE_BASE_PATH, Context.MODE_PRIVATE);
         return sharedPreferences.getString(USER_ID, "");
+    }
+
+    /**
+     * 是否已登录
+     * True when a non-empty user id is stored. Becomes false again after clearAccount, because the
+     * id key is removed rather than overwritten.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getUserId(context));
     }
 
     public static void setRegistrationID(String registrationId) {
@@ -167,11 +184,19 @@
 
     public static int getIsTeacher(Context context) {
         SharedPreferences sharedPreferences = EApplication.getApplication().getSharedPreferences(Constant.SHARE_BASE_PATH, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so 0 cannot be told apart from never having called
-        // setIsTeacher.
+        // A missing key reads as 0, so a stored 0 looks the same as never having called
+        // setIsTeacher (or having cleared the account); hasIsTeacher tells the two apart.
         return sharedPreferences.getInt(IS_TEACHER, 0);
     }
 
+    /**
+     * True when setIsTeacher has stored a value that clearAccount has not removed since.
+     */
+    public static boolean hasIsTeacher(Context context) {
+        SharedPreferences sharedPreferences = EApplication.getApplication().getSharedPreferences(Constant.SHARE_BASE_PATH, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(IS_TEACHER);
+    }
+
     public static void setUserType(Context context, int userType) {
         SharedPreferences sharedPreferences = EApplication.getApplication().getSharedPreferences(Constant.SHARE_BASE_PATH, Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(USER_TYPE, userType).apply();
@@ -179,8 +204,17 @@
 
     public static int getUserType(Context context) {
         SharedPreferences sharedPreferences = EApplication.getApplication().getSharedPreferences(Constant.SHARE_BASE_PATH, Context.MODE_PRIVATE);
-        // Also defaults to 0 when unset, like getIsTeacher.
+        // Also defaults to 0 when unset, like getIsTeacher; hasUserType tells a stored 0 apart
+        // from a missing value.
         return sharedPreferences.getInt(USER_TYPE, 0);
+    }
+
+    /**
+     * True when setUserType has stored a value that clearAccount has not removed since.
+     */
+    public static boolean hasUserType(Context context) {
+        SharedPreferences sharedPreferences = EApplication.getApplication().getSharedPreferences(Constant.SHARE_BASE_PATH, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(USER_TYPE);
     }
 
     public final static String IDENTITYINFO = "identityinfo";
@@ -313,10 +347,45 @@
         return gson.fromJson(json, type);
     }
 
+    /***
+     * 清除需要隐藏悬浮窗的课程id
+     * Removes the whole hidden-course list, after which getHideCourseStep returns null and
+     * isShouldHideFloatWindow returns false for every id. The course step map is left alone.
+     *
+     * @param context
+     */
+    public static void clearHideCourseStep(Context context) {
+        removeKeys(Constant.PAGE, HIDE_BEAN);
+    }
+
     /********************缓存一些信息*********************/
     public final static String USER_BEAN = "user_bean";
     public final static String COURSE_STA_BEAN = "course_sta_bean";
     public final static String ALL_COURSE_STA = "all_course_sta";
+
+    /**
+     * Account keys kept in the Constant.SHARE_BASE_PATH file; clearAccount removes exactly these.
+     * Declared after every constant they name so the initialiser has no forward reference.
+     */
+    private static final String[] ACCOUNT_BASE_KEYS = {
+            USER_ID,
+            USER_TYPE,
+            USER_NICKNAME,
+            USER_PORTRAIT,
+            RONGIM_TOKEN,
+            IS_TEACHER,
+            IDENTITYINFO
+    };
+
+    /**
+     * Account keys kept in the Constant.PAGE file; clearAccount removes exactly these.
+     */
+    private static final String[] ACCOUNT_PAGE_KEYS = {
+            HIDE_BEAN,
+            USER_BEAN,
+            COURSE_STA_BEAN,
+            ALL_COURSE_STA
+    };
 
     /**
      * 缓存登陆用户的信息
@@ -408,6 +477,17 @@
         return gson.fromJson(json, type);
     }
 
+    /***
+     * 清除当前选中的课程及所有课程的脚步id
+     * Removes both the selected CourseListBean and the class_id to step_id map, after which
+     * getCourseStaBean and getAllCourseSta return null. The hidden-course list is left alone.
+     *
+     * @param context
+     */
+    public static void clearCourseSta(Context context) {
+        removeKeys(Constant.PAGE, COURSE_STA_BEAN, ALL_COURSE_STA);
+    }
+
 
     /** 缓存启动图SplashImgBean **/
 // 与SplashInfo共用同一个键，只能缓存一份启动图数据
@@ -451,4 +531,33 @@
         // stored.
         return gson.fromJson(json, type);
     }
+
+    /**
+     * 退出登录或切换账号时清除当前用户的缓存
+     * Removes every account value listed in ACCOUNT_BASE_KEYS and ACCOUNT_PAGE_KEYS, one editor
+     * per file. Device values (registration id, splash data, ad show time, live push info, isPage
+     * and keys written through setBoolean or setInt) are kept. Afterwards the string getters
+     * return "", getIsTeacher and getUserType return 0 while hasIsTeacher and hasUserType return
+     * false, and the bean, map and list getters return null. Calling it when nothing is stored
+     * changes nothing.
+     *
+     * @param context
+     */
+    public static void clearAccount(Context context) {
+        removeKeys(Constant.SHARE_BASE_PATH, ACCOUNT_BASE_KEYS);
+        removeKeys(Constant.PAGE, ACCOUNT_PAGE_KEYS);
+    }
+
+    /**
+     * Removes the given keys from the named preferences file on a single editor, so they disappear
+     * together; like the setters it uses apply(), and reads in this process see the removal at once.
+     */
+    private static void removeKeys(String fileName, String... keys) {
+        SharedPreferences sharedPreferences = EApplication.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
